Every build step needs its own ApplyTask today. A full build goes through a storage-permission request and a fresh background task for each step, and the caller has to start the next step from each completion callback. The files under AppPaths only make sense when the steps run in order, so that chaining is fragile and wasteful. It should be possible to hand the builder an ordered list of steps and have them run one after another in a single task, with one permission request. The listener should still hear when each step starts and when it finishes. Single-step use must keep working unchanged.

Right now the task holds exactly one step name in taskType. doInBackground checks isCancelled, logs and publishes that name, then switches on it. onProgressUpdate forwards the first progress value to listener.onProgress, and onPostExecute calls listener.onComplete(taskType). The class comment says steps share nothing but files under AppPaths and must run in the order of the TaskSteps arrays. The design leaves that ordering entirely to the caller. Callers build a fresh ApplyTask through the Builder, and the builder's execute asks for storage permission every time. For a build of a dozen steps that means a dozen permission round trips and a dozen AsyncTask instances. The only thing that holds the pipeline together is the caller reacting to onComplete.

What I want is an ordered list of steps on the builder, run in one background pass. The existing setTaskType stays as the single-step form. I also want the listener contract to stay recognisable: each step still announces its start through onProgress and its end through onComplete, with the step name as the argument. Existing listeners can then be reused for a sequence without learning a new callback.

The cheapest way to get there is to make the task's step field a list and loop over it in doInBackground. The switch body itself does not need to move. No case refers to taskType; only the switch selector, the log line and the publishProgress call do. The local variables declared inside cases, such as fontZip, base, unsigned and signed, are scoped to the switch, so they are fine inside a loop. I replace the outer "if (!isCancelled())" with a counted for loop whose first statement breaks out when the task is cancelled. The switch keeps its indentation and only its selector changes from taskType to the loop's step. I considered pulling the switch out into its own method. That would re-indent the whole block for no behavioural gain, and the loop reads clearly without it.

Completion per step is the subtle part. onPostExecute fires once, after doInBackground returns, so it can only report the last step. For every earlier step I publish a second kind of progress message: the step name followed by a private STEP_DONE marker. onProgressUpdate then checks the number of values. A single value still means "starting", and the listener gets onProgress. Two values with STEP_DONE in the second slot mean "finished", and the listener gets onComplete. I keep the marker in the second position and never compare the step name against it, so no step name can be mistaken for the marker. I skip the done message after the last step because onPostExecute reports that one. Sending it both ways would call onComplete twice for the final step.

Ordering on the main thread matters because callers may update UI per step. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they are posted from the one background thread. The listener therefore sees onProgress(A), onComplete(A), onProgress(B), onComplete(B), and so on. The last onComplete comes from onPostExecute after all progress messages. I state that ordering in the TaskListener comment so callers can rely on it.

Cancellation keeps its current meaning and extends naturally. The check now runs before every step, so cancelling between steps stops the rest of the sequence. I also guard the done message with isCancelled, so a step that finishes after cancellation does not claim completion. onPostExecute keeps its existing isCancelled check before calling onComplete.

On the builder I add setTaskTypes in two forms, varargs and List, with the varargs one delegating. The builder copies the list, so a caller who later changes their own list does not change what runs. An empty list is rejected with an IllegalArgumentException. Accepting it would leave the task with no last step for onPostExecute to report. Silently reporting nothing would be worse than failing at the call site. The two setters replace each other and the last call wins: setTaskType clears the list and setTaskTypes clears the single name. A builder reused for a different run then does not carry a stale choice. In the constructor, the task takes the builder's list wrapped as unmodifiable, or Collections.singletonList(builder.taskType) when only the single form was used. singletonList accepts null, so a builder that never had a step set behaves exactly as today. It publishes null, and the switch on null throws in the background.

The other options on the task apply to the whole sequence: fromPack, cleanExceptZips with keepNames, and the font. That matches how a caller would use them today, passing the same values to each step's builder. setCleanExceptZips still copies its flag into fromPack. In a sequence that means MAKE_FONT_ZIP_FOR_SUBSTRATUM and EXTRACT_FONTS_FROM_SUBSTRATUM_PACK both see fromPack on when zip cleanup is requested. That is the same coupling the existing comments already describe, now across steps of one task. isCyanogen is read once in the constructor. Its comment already says every step of one task sees the same pipeline choice, and that is now a real guarantee across a sequence, so I extend the comment to say so.

Take setTaskType("CLEAN") as the first example. Under the present lines the listener gets onProgress("CLEAN"), the working and APK directories are cleaned, and then onComplete("CLEAN") arrives. Under the new lines taskTypes is ["CLEAN"]. The loop runs once with i equal to 0, which is size minus one, so no done message is published. onPostExecute reports taskTypes.get(0), which is "CLEAN". The callbacks, their order and the work are identical.

For the second example, take setTaskTypes("CLEAN", "COPY_FILES", "EXTRACT_SRC") with isCyanogen true. Today this needs three builders and three permission requests. Now one request yields one task. The listener gets onProgress("CLEAN"), then onComplete("CLEAN") from the done message, then onProgress("COPY_FILES"). source.zip is copied to sourceZipPath, and onComplete("COPY_FILES") follows. Then onProgress("EXTRACT_SRC"), the unzip into srcDir, and finally onComplete("EXTRACT_SRC") from onPostExecute. If the task is cancelled while COPY_FILES is running, the done message for it is suppressed and the loop breaks before EXTRACT_SRC. The final completion callback is skipped.

An unmatched step name in a sequence behaves as it does alone. It does no work but still gets onProgress and then onComplete, either from a done message or from onPostExecute when it is last. I keep that documented on the field.

The imports gain java.util.Arrays for the varargs setter and java.util.Collections for the unmodifiable and singleton lists. ArrayList and List are already imported. The class header, the field comments, the cancellation comment in doInBackground, the comment in onProgressUpdate and the TaskListener comment all describe a single step today, so I rewrite each to describe the sequence. The execute comment gains a sentence saying a sequence shares one permission request.

A test should pin down several things. A single setTaskType step still produces exactly one onProgress and one onComplete with that name. A three-step sequence produces six callbacks, alternating progress and complete in step order. setTaskTypes with no steps throws. Calling setTaskType after setTaskTypes runs only the single step. Cancelling between steps stops later ones from starting and suppresses the final onComplete.

@@ -1,10 +1,12 @@
 /*
- * Runs one named step of a font APK build on a background thread and reports the step name back on
- * the main thread. The Builder collects the options, asks for storage permission, and only creates
- * and executes a task once permission is granted. doInBackground picks the step from taskType, and
- * isCyanogen (fixed at construction) chooses between the two pipelines. Steps share no memory,
- * only the files under AppPaths, so they must run in order, as in the TaskSteps arrays: for
- * example, EXTRACT_SRC unzips what COPY_FILES wrote to sourceZipPath.
+ * Runs one named step of a font APK build, or several steps in order, on a background thread and
+ * reports each step name back on the main thread. The Builder collects the options, asks for
+ * storage permission once, and only creates and executes a task once permission is granted.
+ * doInBackground picks each step's work from its name, and isCyanogen (fixed at construction)
+ * chooses between the two pipelines. Steps share no memory, only the files under AppPaths, so they
+ * must run in order, as in the TaskSteps arrays: for example, EXTRACT_SRC unzips what COPY_FILES
+ * wrote to sourceZipPath. A task given several steps runs them in the order given, one after the
+ * other on the same background thread.
  */
 package caldaza.typeface.apply;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import caldaza.commonlib.Util;
@@ -44,10 +48,16 @@
     private TaskListener listener;
     private final Font font;
     /**
-     * One of the step strings in the switch below; an unmatched value does no work but still
-     * triggers both listener callbacks.
-     */
-    private String taskType;
+     * The steps this task runs, in order. Each is one of the step strings in the switch below; an
+     * unmatched value does no work but still triggers both listener callbacks. A task built with
+     * setTaskType holds a single step.
+     */
+    private final List<String> taskTypes;
+    /**
+     * Second progress value that marks a step as finished rather than started, so
+     * onProgressUpdate can report the completion of every step but the last one.
+     */
+    private static final String STEP_DONE = "STEP_DONE";
     private boolean fromPack;
     /**
      * When set, the zip-cleaning step also deletes font zips whose base name is not in keepNames.
@@ -55,7 +65,8 @@
     private boolean cleanExceptZips;
     private List<String> keepNames;
     /**
-     * Read once in the constructor, so every step of one task sees the same pipeline choice.
+     * Read once in the constructor, so every step of one task, including every step of a
+     * sequence, sees the same pipeline choice.
      */
     private final boolean isCyanogen;
 
@@ -64,6 +75,7 @@
         private Font font;
         private TaskListener listener;
         private String taskType;
+        private List<String> taskTypes;
         private boolean fromPack;
         private boolean cleanExceptZips;
         private List<String> keepNames;
@@ -93,6 +105,24 @@
 
         public Builder setTaskType(String taskType) {
             this.taskType = taskType;
+            this.taskTypes = null;
+            return this;
+        }
+
+        /**
+         * Runs the given steps in order in one task, after a single permission request. Replaces
+         * any step set with setTaskType; the last of the two calls wins.
+         */
+        public Builder setTaskTypes(String... taskTypes) {
+            return setTaskTypes(Arrays.asList(taskTypes));
+        }
+
+        public Builder setTaskTypes(List<String> taskTypes) {
+            if (taskTypes == null || taskTypes.isEmpty()) {
+                throw new IllegalArgumentException("At least one task type is required");
+            }
+            this.taskTypes = new ArrayList<>(taskTypes);
+            this.taskType = null;
             return this;
         }
 
@@ -102,7 +132,8 @@
         }
 
         /**
-         * If permission is denied, no task is created and the listener is never called.
+         * If permission is denied, no task is created and the listener is never called. Steps set
+         * with setTaskTypes share this one permission request.
          * Builder.this is needed because the lambda has no "this" of its own for the builder.
          */
         public void execute() {
@@ -122,26 +153,31 @@
     }
 
     /**
-     * Only context, font and taskType come from the builder here; fromPack, cleanExceptZips,
-     * keepNames and listener are applied through the setters afterwards.
+     * Only context, font and the steps come from the builder here; fromPack, cleanExceptZips,
+     * keepNames and listener are applied through the setters afterwards and hold for every step.
      */
     private ApplyTask(ApplyTask.Builder builder) {
         this.context = builder.activity;
         this.font = builder.font;
-        this.taskType = builder.taskType;
+        this.taskTypes = builder.taskTypes != null
+                ? Collections.unmodifiableList(builder.taskTypes)
+                : Collections.singletonList(builder.taskType);
         isCyanogen = ThemeDetector.isCyanogenInstalled(context);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A task cancelled before it starts does no work, and onPostExecute then skips the
-        // completion callback.
-        if (!isCancelled()) {
-            Log.i("Task", "doInBackground: " + taskType);
+        for (int i = 0; i < taskTypes.size(); i++) {
+            // A task cancelled before a step starts does no work for that step or any later one,
+            // and onPostExecute then skips the completion callback.
+            if (isCancelled()) break;
+
+            String step = taskTypes.get(i);
+            Log.i("Task", "doInBackground: " + step);
             // Delivered to onProgressUpdate on the main thread before the step's work starts.
-            publishProgress(taskType);
-
-            switch(taskType) {
+            publishProgress(step);
+
+            switch(step) {
                 case "CLEAN":
                     // Records the working directory in the Crashlytics log so a crash during
                     // cleanup shows which path was involved.
@@ -291,6 +327,12 @@
                     signZip(unsigned, signed);
                     break;
             }
+
+            // Every step but the last reports its completion here, before the next step starts;
+            // the last one is reported by onPostExecute.
+            if (i < taskTypes.size() - 1 && !isCancelled()) {
+                publishProgress(step, STEP_DONE);
+            }
         }
 
         return null;
@@ -305,15 +347,21 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... stepName) {
-        // Only the first value is used; doInBackground publishes a single value, the taskType.
-        listener.onProgress(stepName[0]);
+    protected void onProgressUpdate(String... values) {
+        // A single value announces that a step is starting; a second STEP_DONE value marks the
+        // completion of a step that is followed by another one in the same task.
+        if (values.length > 1 && STEP_DONE.equals(values[1])) {
+            listener.onComplete(values[0]);
+        } else {
+            listener.onProgress(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         if (!isCancelled()) {
-            listener.onComplete(taskType);
+            // The last step's completion; earlier steps were reported through onProgressUpdate.
+            listener.onComplete(taskTypes.get(taskTypes.size() - 1));
         }
     }
 
@@ -353,7 +401,9 @@
     }
 
     /**
-     * Both callbacks run on the main thread and receive the task's taskType as stepName.
+     * Both callbacks run on the main thread and receive a step name from the task. For a task with
+     * several steps, each step gets onProgress when it starts and onComplete when it finishes, in
+     * step order, and the next step's onProgress follows the previous step's onComplete.
      */
     public interface TaskListener {
         void onProgress(String stepName);
